The configuration tests spell out the same low-level steps again and again. The stored company code is read with the raw preference file name and key in three tests. Typing a key and pressing Ingresar is written out by hand twice. Choosing the devices on the equipment screen repeats a spinner cast for each one. This makes the tests harder to read as steps of the setup flow, and a rename of the file, key or button would have to be found in every spot. The tests should read as the flow they check, with every assertion kept exactly as it is.

The tests check stored state by reaching into shared preferences directly. Three assertions read the stored company code with the same expression, preferencias("APIREST").getString("Empresa", ""): after a successful validation, after an unknown code, and after the database is deleted. Each one repeats the file name, the key and the empty default. If one of them drifted, say with a typo in the key, it would quietly read the default and could pass for the wrong reason. That risk is greatest in the two places that expect an empty result.

I want one named reader for the stored company code that the three assertions share. It stays static, like preferencias, because it needs nothing from the test instance. It returns exactly what the inline expression returns today, so a run that stores "DEMO" still gives "DEMO". After validating "OTRA", or after ot_borrar_bd clears the preferences, it still gives the empty string. The prefName reads for login_usuario and idEquipoCO each appear only once, so I leave them inline. Wrapping them would only add names without removing any repetition.

The login screen has a second repeated step. Typing a key into txtClave and pressing "Ingresar" appears in the offline login with "1234" and in the wrong-key case with "9999". A small helper that types the key and presses the button makes both read as one action: trying a key.

I keep it apart from ingresar(), which probably also opens the screen and fills in the user. These two call sites work on a screen they already hold, and in the wrong-key case the user was typed earlier and must stay. The helper touches only the key field, so the other fields keep whatever the test put there. The later step in the offline test changes txtEmpresa and presses Ingresar again without retyping the key, so it stays as written.

The equipment screen repeats a cast. The manometer selection goes through the local manometro variable, but the detector and CO selections each cast findViewById to Spinner inline. A helper that takes the screen, the spinner id and the position makes all three choices look alike.

The manometro variable stays, because the count and item assertions before it still use it. The idle() call after the selections stays where it is. The positions remain 1, 2 and 3. The check that idEquipoCO ends up as 3 in prefName depends on position 3 of spnEquipoCO, so under both versions choosing position 3 there stores 3.

I considered going further and folding the two "No se pudieron cargar los parámetros" toast checks in the reload test into a constant. Those two lines sit a few lines apart in one test and read plainly, and a constant there would only scatter the message away from the case. I also do not turn any assertion into a helper that hides what is compared. Every assertEquals, assertNull and assertTrue stays at its call site with the same expected value, so no check is dropped or loosened.

The new helpers must not clash with anything PruebaApp already offers. I pick names that describe these steps specifically rather than generic verbs like elegir, which the base class might plausibly use. The helper that calls escribir and pulsar is an instance method, since those base-class helpers are called from instance code and may not be static. The tests themselves need no new cases to pin this down. The same six tests run the same steps in the same order and must give the same results, including the offline login reaching ot_configuracion_equipos and the wrong key still ending in "Acceso denegado" with no personnel row.

@@ -41,6 +41,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(nombre, Context.MODE_PRIVATE);
     }
 
+    private static String empresaGuardada()
+    {
+        // The company code kept in APIREST, or an empty string while none is stored.
+        return preferencias("APIREST").getString("Empresa", "");
+    }
+
+    private void probarClave(ot_main m, String clave)
+    {
+        // Types the key on the login screen and presses Ingresar with whatever else it holds.
+        escribir(m, R.id.txtClave, clave);
+        pulsar(m, "Ingresar");
+    }
+
+    private void elegirEquipo(ot_configuracion_equipos e, int spinner, int posicion)
+    {
+        // Chooses the device at that position of one of the equipment spinners.
+        ((Spinner) e.findViewById(spinner)).setSelection(posicion);
+    }
+
     @Test
     public void configuraLaEmpresaConElServidor()
     {
@@ -53,7 +72,7 @@
         responder(DialogInterface.BUTTON_NEUTRAL);
 
         assertTrue(c.isFinishing());
-        assertEquals("DEMO", preferencias("APIREST").getString("Empresa", ""));
+        assertEquals("DEMO", empresaGuardada());
         assertEquals("http://localhost:8089/ingas/api.php", _Global.getUrlAPI());
         assertEquals("Inspecciones Demo", DatabaseUtils.stringForQuery(db().getReadableDatabase(),
                 "SELECT " + EmpresaEntry.NOMBRE + " FROM " + EmpresaEntry.TABLE_NAME, null));
@@ -70,8 +89,7 @@
         // With the server stopped, the same key still logs in, from what the first login stored.
         servidor.stop();
         m = abrir(ot_main.class);
-        escribir(m, R.id.txtClave, "1234");
-        pulsar(m, "Ingresar");
+        probarClave(m, "1234");
         assertEquals(ot_configuracion_equipos.class.getName(), siguiente(m));
 
         // The stored login is that company's only.
@@ -89,7 +107,7 @@
         pulsar(c, "Validar");
         assertEquals("No se reconoce la API\nVuelva a intentar", mensaje());
         // An unknown code stores nothing.
-        assertEquals("", preferencias("APIREST").getString("Empresa", ""));
+        assertEquals("", empresaGuardada());
 
         configurarEmpresa();
         ot_main m = abrir(ot_main.class);
@@ -98,8 +116,7 @@
         // A login without a key is refused with this message.
         assertEquals("Debe ingresar Código Empresa, Usuario y Clave", mensaje());
 
-        escribir(m, R.id.txtClave, "9999");
-        pulsar(m, "Ingresar");
+        probarClave(m, "9999");
         // A wrong key is refused after the dialog is confirmed, and no personnel row is kept.
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Acceso denegado", mensaje());
@@ -131,7 +148,7 @@
         assertEquals("BD Eliminada Exitosamente", ShadowToast.getTextOfLatestToast());
         assertTrue(b.isFinishing());
         assertNull(db().obtenerPersonal());
-        assertEquals("", preferencias("APIREST").getString("Empresa", ""));
+        assertEquals("", empresaGuardada());
         assertEquals("", preferencias("prefName").getString("login_usuario", ""));
     }
 
@@ -156,9 +173,9 @@
         // Continuing without a manometer, leak detector and CO device is refused.
         assertTrue(mensaje().startsWith("Los equipos asociados a Manómetro, Detector de Fuga y CO Ambiente son obligatorios"));
 
-        manometro.setSelection(1);
-        ((Spinner) e.findViewById(R.id.spnEquipoDetectorFuga)).setSelection(2);
-        ((Spinner) e.findViewById(R.id.spnEquipoCO)).setSelection(3);
+        elegirEquipo(e, R.id.spnEquipoManometro, 1);
+        elegirEquipo(e, R.id.spnEquipoDetectorFuga, 2);
+        elegirEquipo(e, R.id.spnEquipoCO, 3);
         idle();
         pulsar(e, "Continuar");
         assertEquals(ot_ots.class.getName(), siguiente(e));
